A purse card can only report its minimum payout in dollars, although its terms may cover other currencies. A method with no dollar term reports zero, and the combined bank-card entry then takes that zero as its lowest minimum. The combined entry also carries no terms, and when there are no bank cards to combine it still appears, with an absurdly large minimum. Make a card's minimum available, as a number and as display text, for any currency it covers. The combined entry should carry the lowest real minimum per currency and appear only when it combines something.

The card has a single number for its minimum. When it is built from a PaymentMethod, that number is the min of the first term whose currency is Currency.USD, and 0.0 if there is no such term. The terms themselves are kept on the card, so the other currencies are not lost, but nothing on the card answers what the minimum is in one of them, and minByVal formats only min. A screen that wants to show another currency has to search the terms and repeat the formatting itself.

The 0.0 fallback is the first cause of trouble. On its own card it reads as "0", which is merely unhelpful. In unionCards it does harm, because the loop compares card.min directly and keeps the smaller value. One bank card without a dollar term is enough to make the whole union claim a zero minimum, even when every other bank card states a real one.

The second cause is the starting value. The running minimum begins at Double.MAX_VALUE and is lowered only when one of the four bank-card types turns up, yet the union card is added after the loop in every case. A list with only TONCOIN therefore gets a union whose min is Double.MAX_VALUE. In minByVal, toInt clamps that to 2147483647, the difference is not zero, and the text becomes "1.7976931348623157E308".

The third gap is that the union is built with an empty ArrayList for its terms. Any per-currency question put to it could only ever be answered for dollars, while the cards it stands for know more. If I add a per-currency minimum to ordinary cards and leave the union alone, the entry that replaces the bank cards when excludeMerged is set becomes the one card that cannot answer.

So I start with the distinction the card cannot make today: a stated zero against a fallback zero. A zero min counts as real only when a dollar term is present; any non-zero min counts as real whether or not terms back it. That keeps cards built field by field working, where the number is given directly. PurseManager, for instance, starts from an UNKNOWN card with 10000.0 and no terms, and its dollar minimum remains 10000.0.

I considered making min nullable or changing its fallback, which would be more honest at the source. But min is a public constructor property, and Java code constructs these cards as well, so altering its type or value would reach every reader of it. A private check beside it gives the same information without moving anything. minByVal likewise keeps its result for every value, since I only move its formatting into a shared helper.

On top of that I add minFor, which takes a currency and returns a nullable number, and minTextFor, which formats the same answer. For dollars, minFor uses min, because that is what the card already treats as its dollar minimum. For any other currency it takes the first matching term, following the rule the constructor already applies to dollars. Null means the card states no minimum there, and a screen can hide the line instead of printing a zero.

The charity card deserves a thought. SelectTypePurseViewModel builds it with 0.0D and an empty term list, so minFor gives null for dollars, while min and minByVal stay at 0.0 and "0". I think null is a fair reading: there is no minimum term to announce. Whoever moves a screen to the new text should still know that charity yields nothing there.

For unionCards I keep the loop and its early return when a CARD_UNION is already present, and collect the foldable cards instead of tracking a number. The chain of four type comparisons becomes a named set, which makes it plain which types the union represents. After the loop, an empty collection means there is nothing to fold, and the list goes back without a union. I prefer that to a union with a zero minimum, which would still offer a choice with no method behind it. It is a visible change, so any code that expects a union entry unconditionally has to be checked. The returned list is still the freshly built one, not the input, so a caller that appends to it is not affected.

The union's min becomes the lowest dollar minimum among the cards that really state one. If none does, it is 0.0, the same fallback the constructor uses, and since the union then holds no dollar term either, minFor on it returns null. The distinction between real and fallback zero thus survives the folding. A card whose dollar term genuinely says zero still brings the union down to zero, as it should.

For the terms I keep, per currency, the term with the smallest min. I reuse the existing PaymentTerm objects and do not assemble new ones, because a term may probably hold details besides currency and min, and mixing values from different methods would describe an offer that nobody makes. Within one card only the first term of each currency takes part. Otherwise a card listing two dollar terms, 10 and then 5, would have a min of 10.0 while the union carried a dollar term of 5. A linked map keeps the currencies in the order they first appear, so the result does not shuffle between calls, and on equal minimums the earlier card's term stays.

Take a CARDPAY card with one dollar term of 10, and a CAPITALIST_CARD_USD card with a single term of 500 in another currency. Today the second card's min is 0.0, so the union gets min 0.0, shows "0" and has no terms. With the new code the second card is skipped for dollars, the union's min is 10.0 and minByVal gives "10". Its terms hold both the dollar term and the other one, so minTextFor for that second currency gives "500". The TONCOIN-only list from before simply comes back as TONCOIN, with no union after it.

The ordinary case must not move: CARDPAY at 10 and CAPITALIST_CARD_USD at 5 plus one other card still yield a union with min 5.0 at the end, with or without the originals depending on excludeMerged. What does differ is that its terms are now filled when the cards have any. Code that reads terms on a union card, or takes their absence as a sign, probably exists only on the payout screens, and it still has to be checked. The class description and the comment on unionCards also need to change, since both describe the old result.

Tests should pin down the mixed case above, the empty fold, and a fold in which no card has a dollar minimum, where min is 0.0 and minFor returns null. They should also cover a genuine zero dollar term, the card with two terms in one currency, and a term order that follows the input. For text, 50.0 should still give "50" and 2.5 give "2.5" through both minByVal and minTextFor, so the shared formatting cannot drift apart.

@@ -2,8 +2,9 @@
  * Models one selectable payout method in the purse list, built either field by field or from a
  * PaymentMethod. Identity through getId, equals and hashCode depends only on Purse.Type, so the
  * list's item comparison and any hash collections treat same-type cards as one item. Derived
- * properties pick a logo and format the minimum for display. unionCards folds several bank-card
- * purse types into one synthetic CARD_UNION entry that carries their lowest minimum.
+ * properties pick a logo and format the minimum for display, in dollars or in any currency the
+ * terms cover. unionCards folds several bank-card purse types into one synthetic CARD_UNION entry
+ * that carries their lowest minimum in each currency, and adds none when there is nothing to fold.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.purse.select.model
 
@@ -28,12 +29,18 @@
     constructor(method: PaymentMethod) : this(
         type = method.method,
         name = method.name,
+        // Without a dollar term this falls back to 0.0; minFor tells that apart from a stated zero.
         min = method.terms.firstOrNull { it.currency == Currency.USD }?.min ?: 0.0,
         terms = method.terms,
         isCharity = false
     )
 
     val isCollective: Boolean = type == Purse.Type.CARD_UNION
+
+    // A zero min with no dollar term behind it is only a fallback, not a real minimum.
+    private val hasUsdMin: Boolean
+        get() = min != 0.0 || terms.any { it.currency == Currency.USD }
+
     override fun getId(): String = type.name
 
     /**
@@ -61,21 +68,28 @@
             return PurseLogoKt.getPurseLogo(updatedType)
         }
     val minByVal: String
-        get() {
-            // The minimum is shown without a fraction when it is whole: 50.0 gives "50" because 50
-            // - 50.0 is 0, while 2.5 truncates to 2, leaves 0.5, and so prints "2.5".
-            val intMinVal = min.toInt()
-            return if (intMinVal.toDouble() - min == 0.0) {
-                intMinVal.toString()
-            } else {
-                min.toString()
-            }
-        }
+        get() = formatMin(min)
 
     @DrawableRes
     fun getPaymentLogo(): Int {
         return PurseLogoKt.getPaymentLogo(type)
     }
+
+    /**
+     * The minimum in the given currency, or null when the card states none. Dollars are answered
+     * from min, every other currency from its first term.
+     */
+    fun minFor(currency: Currency): Double? {
+        if (currency == Currency.USD) {
+            return if (hasUsdMin) min else null
+        }
+        return terms.firstOrNull { it.currency == currency }?.min
+    }
+
+    /**
+     * Display text of minFor, formatted like minByVal; null when there is no minimum to show.
+     */
+    fun minTextFor(currency: Currency): String? = minFor(currency)?.let { formatMin(it) }
 
     fun isNewPurse(): Boolean {
         // TONCOIN is the only type flagged as new.
@@ -98,9 +112,17 @@
     }
 
     companion object {
+        // Bank-card purse types that a CARD_UNION entry stands for.
+        private val MERGED_TYPES = setOf(
+            Purse.Type.CARDPAY,
+            Purse.Type.CAPITALIST_CARD_USD,
+            Purse.Type.CARDPAY_CARD_USD,
+            Purse.Type.CARD_UKR_CAPITALIST
+        )
+
         /**
          * If any input card is already CARD_UNION, the input list is returned as is. Otherwise a
-         * union card is always appended at the end.
+         * union card is appended at the end, provided there is at least one bank card to fold.
          */
         fun unionCards(
             purses: List<PurseCard>,
@@ -108,20 +130,13 @@
             excludeMerged: Boolean
         ): List<PurseCard> {
             val cards: MutableList<PurseCard> = ArrayList(purses.size)
-            // The starting value of MAX_VALUE stays as the union card's minimum when no merged
-            // card type is present.
-            var min = Double.MAX_VALUE
+            // The cards the union stands for, collected whether or not they stay in the list.
+            val merged: MutableList<PurseCard> = ArrayList()
             for (card in purses) {
                 if (card.type === Purse.Type.CARD_UNION) {
                     return purses
-                } else if (card.type === Purse.Type.CARDPAY
-                    || card.type === Purse.Type.CAPITALIST_CARD_USD
-                    || card.type === Purse.Type.CARDPAY_CARD_USD
-                    || card.type === Purse.Type.CARD_UKR_CAPITALIST
-                ) {
-                    if (min > card.min) {
-                        min = card.min
-                    }
+                } else if (card.type in MERGED_TYPES) {
+                    merged.add(card)
                     // Example: CARDPAY with min 10 and CAPITALIST_CARD_USD with min 5, plus one
                     // other card X. With excludeMerged this gives [X, union(min 5)]; without it,
                     // [CARDPAY, CAPITALIST_CARD_USD, X, union(min 5)].
@@ -129,14 +144,49 @@
                 }
                 cards.add(card)
             }
+            if (merged.isEmpty()) return cards
             cards.add(
                 PurseCard(
                     Purse.Type.CARD_UNION,
                     resourceManager.getString(R.string.balance_and_payments_purse_card_union),
-                    min, ArrayList(), false
+                    lowestMin(merged), lowestTerms(merged), false
                 )
             )
             return cards
         }
+
+        /**
+         * Lowest dollar minimum among the cards that state one, or 0.0 when none does.
+         */
+        private fun lowestMin(cards: List<PurseCard>): Double =
+            cards.mapNotNull { it.minFor(Currency.USD) }.sorted().firstOrNull() ?: 0.0
+
+        /**
+         * For each currency, the term with the lowest minimum. As in minFor, only the first term
+         * a card has in a currency counts.
+         */
+        private fun lowestTerms(cards: List<PurseCard>): List<PaymentTerm> {
+            val lowest = LinkedHashMap<Currency, PaymentTerm>()
+            for (card in cards) {
+                for (term in card.terms.distinctBy { it.currency }) {
+                    val current = lowest[term.currency]
+                    if (current == null || term.min < current.min) {
+                        lowest[term.currency] = term
+                    }
+                }
+            }
+            return ArrayList(lowest.values)
+        }
+
+        private fun formatMin(value: Double): String {
+            // The minimum is shown without a fraction when it is whole: 50.0 gives "50" because 50
+            // - 50.0 is 0, while 2.5 truncates to 2, leaves 0.5, and so prints "2.5".
+            val intValue = value.toInt()
+            return if (intValue.toDouble() - value == 0.0) {
+                intValue.toString()
+            } else {
+                value.toString()
+            }
+        }
     }
 }
